Auth calls do not always settle with a `Result`. When a request throws, for example because the connection drops or times out, the exception reaches subscribers through `onError`, although the return type promises `CustomError` failures. Connectivity is also decided when the method is called, so a `Single` created offline keeps failing after the network returns.

Make every auth call do its work, including the connectivity check and request preparation, on each subscription. Deliver anything that goes wrong then as a failure: no internet if the device is offline at that moment, otherwise unexpected with the exception attached. Existing response mapping stays unchanged.

Every public method here returns a `Single` of `Result` with `CustomError` as the error type, so a caller can reasonably expect to handle failures by looking at the `Result`. The present code keeps that promise only in part. `wrapWithConnectivity` checks `isInternetAvailable()`, and when the check passes it applies `map { it.toResult() }` to the Retrofit `Single`. That `map` runs only if a `Response` arrives. If the request ends in an exception, nothing converts it, and it travels to the subscriber as an Rx error.

The second problem is when the connectivity check happens. `wrapWithConnectivity` is an ordinary function with an `if` in its body, so the check runs while the public method is still assembling its return value. In the offline case it returns `Single.just(Failure(NoInternet()))`, which is a fixed value. Subscribing to it later, or subscribing to it again, can only repeat the same failure. The existing comment describes exactly this behaviour, so it has to be rewritten along with the code.

Both problems have the same cause: the extension function receives a `Single` that already exists. By that time the service has been created, the input has been converted, and the only decision left is whether to use the result. I therefore want a private function that takes the request as a lambda. It can then decide, for each subscription, whether to invoke the lambda at all, and it encloses everything that the lambda does. I call it `requestResult`, and all six public methods go through it.

`Single.defer` is the right operator for this. Its supplier runs once per subscription, so `isInternetAvailable()` is read at the moment the answer matters. When the device is online, the supplier invokes the lambda and maps the response with `toResult`, as today. When it is offline, the supplier returns the `NoInternet` failure without creating the service or converting the input. Today the service call is evaluated even offline, because it is the receiver of `wrapWithConnectivity`.

An `onErrorReturn` placed after the `defer` handles the exceptions. Its position matters. Attached there, it covers the request itself, the mapping of the response, and anything thrown while the lambda builds the request, since `defer` turns a throwing supplier into an error signal. Putting it directly on the Retrofit `Single` would leave the mapping and the preparation outside. A `try` block in each public method would not help at all, because a network exception arrives after the method has returned.

Next I have to choose the kind of failure. Mapping every `IOException` to `NoInternet` is tempting, but a slow server can produce a timeout while the device has a perfectly good connection, and telling the user to check the network would then be misleading. The class already has a better source of truth in `isInternetAvailable`. `toRequestError` asks it again when the exception arrives: if the device is now offline, the error is `NoInternet()`, and otherwise it is `Unexpected(exception = this)`. No exception class has to be listed, so no new import is needed.

Take `signIn` with the device online when the method is called, and a request that ends in a `SocketTimeoutException`. Under the present lines, `isInternetAvailable()` returns true, the `map` never runs, and the subscriber receives the `SocketTimeoutException` in `onError`. Under the new lines the same exception reaches `onErrorReturn`. If the device is still online, the subscriber receives `Failure(Unexpected(exception))` holding that `SocketTimeoutException` as a normal value. If the connection has gone in the meantime, it receives `Failure(NoInternet())`.

Now take `requestPasswordReset` called while offline, with the returned `Single` kept and subscribed to once the network is back. Today the decision was made during the call, so the subscriber receives `Failure(NoInternet())` and `recoverPassword` is never sent. With the new code nothing has been decided before the subscription. The check returns true, `recoverPassword(email)` goes out, and a successful answer becomes `Success(true)` in the `map` that follows. Two subscriptions lead to two separate checks, which is what someone writing a retry button would want.

`checkEmailExists` needs particular care, because it turns a `BadRequest` failure into `Success(false)`, meaning that the address is not registered. A request that broke off says nothing about the address. Since `toRequestError` produces only `NoInternet` or `Unexpected`, such a request can never take the `BadRequest` branch and stays a failure. I add a sentence to that method's comment, since someone extending `toRequestError` later could otherwise introduce a wrong answer without noticing.

In `signUp`, the conversion of `input.avatar` through `toJPGMultipartBody` moves into the lambda with the rest. It then runs on the thread that subscribes, which is probably a background thread in most callers, whereas today it runs on the thread that calls `signUp`. If the conversion throws, the exception today escapes from the method call itself; afterwards it arrives as an `Unexpected` failure. The input is also read at subscription, so a caller that modified it in between would send the newer values. I consider that acceptable and note the timing in the comment.

There is a cost to catching everything. A genuine configuration mistake, such as an `apiUrl` that Retrofit rejects, would no longer crash at the call but would surface as `Unexpected`. The exception is carried in the error, so it is not lost, and the declared return type is honoured in that case too. When the device turns out to be offline, on the other hand, the original exception is dropped, because the code builds `NoInternet()` without arguments and I keep to that form. The error kind says enough there.

Callers will notice that `onError` no longer fires for these failures. Code that relied on it, for instance a `retry()` attached directly to one of these calls, would have to look at the `Result` instead, and that still has to be checked in the layers above. The constructor keeps its three parameters, so the dependency injection module, which builds the class as a `single` from `get()`, `apiUrl` and `isInternetAvailable`, continues to work as it is. The connectivity lambda is now called at subscription and once more after an exception, possibly on another thread, so I put a comment on that parameter.

The rest should remain exactly as it is. `toResult` and the code table in `toCustomError` are not involved, so a response that arrives is classified by the same rules as before. The `when` blocks in the check, reset and validation methods also stay, because they already pass any failure they do not recognise through to the caller. Only the start of each chain changes, from a `Single` followed by `wrapWithConnectivity()` to a lambda handed to `requestResult`.

Tests should pin down the timing and the classification separately. For the timing, a connectivity lambda that returns false during the call and true at subscription must lead to a request being sent, and merely calling a method must not invoke the lambda at all. For the classification, a service `Single` that ends in an `IOException` must yield `Unexpected` with that same exception while online, and `NoInternet` when the second reading is false. I would also assert that `checkEmailExists` returns a failure, not `Success(false)`, for a thrown exception, and that a throwing avatar conversion emits a failure instead of escaping from `signUp`.

@@ -1,8 +1,9 @@
 /*
  * Sends auth requests through Retrofit services built from httpClient for apiUrl and turns each
- * response into a Result with CustomError failures. Every public method passes its response Single
- * through wrapWithConnectivity, which either maps it with toResult or replaces it with a
- * NoInternet failure; toResult picks the error kind through toCustomError. The check, reset and
+ * response into a Result with CustomError failures. Every public method hands its request to
+ * requestResult, which starts it on subscription and maps the response with toResult, gives a
+ * NoInternet failure while offline, and turns a thrown exception into a failure through
+ * toRequestError. toResult picks the error kind through toCustomError. The check, reset and
  * validation methods then collapse any success into a Boolean.
  */
 package app.auth2
@@ -30,26 +31,28 @@
 class AuthRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val apiUrl: String,
+    // Called on every subscription and once more when a request throws, on the thread at hand
     private val isInternetAvailable: () -> Boolean,
 ) : AuthRemoteDataSource, Converter, RequestBodyManager {
 
     override fun signIn(input: RemoteSignInInput): Single<Result<RemoteAuthResponse, CustomError>> =
-        createService().signIn(input.toFieldMap()).wrapWithConnectivity()
+        requestResult { createService().signIn(input.toFieldMap()) }
 
     /**
      * The avatar part is sent only when input.avatar is set, as a JPG named avatar.jpg; otherwise
-     * null goes in its place.
+     * null goes in its place. The parts are built on subscription, so an avatar that cannot be
+     * converted gives a failure instead of an exception from this method.
      */
     override fun signUp(input: RemoteSignUpInput): Single<Result<RemoteAuthResponse, CustomError>> =
-        createService().signUp(
-            input.toPartMap,
-            input.avatar?.toJPGMultipartBody(key = "avatar", filename = "avatar.jpg")
-        ).wrapWithConnectivity()
+        requestResult {
+            createService().signUp(
+                input.toPartMap,
+                input.avatar?.toJPGMultipartBody(key = "avatar", filename = "avatar.jpg")
+            )
+        }
 
-    override fun checkEmailAvailability(email: String): Single<Result<Any, CustomError>> = createService()
-        .validateEmail(email)
-        .wrapWithConnectivity()
-        .map {
+    override fun checkEmailAvailability(email: String): Single<Result<Any, CustomError>> =
+        requestResult { createService().validateEmail(email) }.map {
             // The body is dropped: any non-failure becomes Success(true), and failures pass
             // through as they are.
             when (it) {
@@ -61,12 +64,11 @@
     /**
      * Uses the same recoverPassword call as requestPasswordReset. Example: a 400, or a body error
      * code such as 26000, becomes BadRequest and so Success(false); a 401 stays
-     * Failure(Unauthorized).
+     * Failure(Unauthorized). A request that throws says nothing about the email, so it stays a
+     * failure too and never becomes Success(false).
      */
-    override fun checkEmailExists(email: String): Single<Result<Any, CustomError>> = createLegacyService()
-        .recoverPassword(email)
-        .wrapWithConnectivity()
-        .map {
+    override fun checkEmailExists(email: String): Single<Result<Any, CustomError>> =
+        requestResult { createLegacyService().recoverPassword(email) }.map {
             // A BadRequest failure yields false; other failures pass through unchanged
             when (it) {
                 is Failure -> when (it.error) {
@@ -78,20 +80,16 @@
             }
         }
 
-    override fun requestPasswordReset(email: String): Single<Result<Any, CustomError>> = createLegacyService()
-        .recoverPassword(email)
-        .wrapWithConnectivity()
-        .map {
+    override fun requestPasswordReset(email: String): Single<Result<Any, CustomError>> =
+        requestResult { createLegacyService().recoverPassword(email) }.map {
             when (it) {
                 is Failure -> it
                 else -> Success(true)
             }
         }
 
-    override fun validateSignUp(input: RemoteSignUpValidationInput): Single<Result<Any, CustomError>> = createService()
-        .validateSignup(input.toFieldMap())
-        .wrapWithConnectivity()
-        .map {
+    override fun validateSignUp(input: RemoteSignUpValidationInput): Single<Result<Any, CustomError>> =
+        requestResult { createService().validateSignup(input.toFieldMap()) }.map {
             when (it) {
                 is Failure -> it
                 else -> Success(true)
@@ -99,13 +97,19 @@
         }
 
     /**
-     * Connectivity is read once, when the public method runs, not on subscription; when offline,
-     * the request Single is never subscribed and a ready NoInternet failure is returned.
+     * Runs call anew for each subscription, after reading connectivity; when offline, call is not
+     * invoked at all and a NoInternet failure is emitted.
+     *
+     * Whatever is thrown while the request is built, sent or mapped is emitted as a failure, so
+     * subscribers get a Result and not an Rx error.
      */
-    private fun <T> Single<Response<T>>.wrapWithConnectivity(): Single<Result<T, CustomError>> = if (isInternetAvailable())
-        map { it.toResult() }
-    else
-        Single.just(Failure(NoInternet()))
+    private fun <T> requestResult(call: () -> Single<Response<T>>): Single<Result<T, CustomError>> =
+        Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable())
+                call().map { it.toResult() }
+            else
+                Single.just<Result<T, CustomError>>(Failure(NoInternet()))
+        }.onErrorReturn { Failure(it.toRequestError()) }
 
     private fun createService() = httpClient.create(AuthApi::class.java, apiUrl)
 
@@ -147,4 +151,15 @@
 
         else -> Unexpected(exception = exception)
     }
+
+    /**
+     * Picks the error for a request that threw instead of giving a response. Connectivity is read
+     * again because it may have been lost since the request started. Example: a timeout gives
+     * NoInternet when the device is offline by then, and Unexpected with the timeout exception
+     * when it is still online.
+     */
+    private fun Throwable.toRequestError(): CustomError = if (isInternetAvailable())
+        Unexpected(exception = this)
+    else
+        NoInternet()
 }
